The table factory only hands out single pieces: an empty header, an empty row, loose labels and text views, layout parameters and listeners. Every screen that needs a header with column titles, or a simple row with a name on the left and a price on the right, has to put those pieces together by hand. It has to decide each time which cell gets the fixed and which gets the stretched parameters. The factory should be able to build these common rows itself, optionally clickable, so all table screens lay them out the same way. Every existing factory method must keep working unchanged.

The interface declares building blocks. createTableHeader() and createTableRow() return empty rows. createDefaultLabel(), createTextView(String name) and createPriceTextView(String price) return text views. getFixedlayoutParams() and getStretchedlayoutParams() return TableRow.LayoutParams. createPureRowListener wraps a CurrentRowListener into a View.OnClickListener. Nothing composes these. The table screens each pull individual views out of the factory: one asks for createPriceTextView, another for createPriceListLabel, another for createDefaultLabel and createPriceLabel. So the assembly of a row, and the choice of which column stretches, probably lives in every screen separately. That is the gap: the factory that knows the row and cell styles cannot hand back a populated row.

The change has to live in the interface alone, and DefaultTablesFactory implements it. A new abstract method would break that class, so every addition is a default method built only from methods the interface already declares. That keeps DefaultTablesFactory and any other implementation compiling untouched. It does rely on the project compiling with Java 8 language level, which an Android build with a current Gradle plugin probably does; I still have to check that setting. The benefit is that an implementation can override the defaults if it wants different composition.

At the centre is one small helper, addCell(TableRow row, View cell, boolean stretched). It adds the cell to the row with getStretchedlayoutParams() when the cell should take the remaining width, and with getFixedlayoutParams() otherwise. I pass the parameters through row.addView(cell, params) instead of copying them. TableRow.LayoutParams has no copy constructor that keeps the weight, and the stretched parameters probably carry a weight, so a copy would lose exactly what makes them stretched. Passing them directly is probably also what the existing screens do with the values these getters return.

On top of that sit three row builders. The first is createTableHeader(String... columnTitles). It starts from createTableHeader() and adds one createDefaultLabel() per title, in the given order, with the text set. The first column stretches and the rest keep the fixed width. I use the same name as the no-argument method on purpose: it is the same header, only filled. Java overload resolution picks the no-argument method for a plain createTableHeader() call before it considers varargs, so existing callers keep getting the empty header. The second builder is createPricedRow(String name, String price). It takes createTableRow() and adds createTextView(name) as the stretched first column and createPriceTextView(price) as the fixed second column. The third is an overload with a DefaultTablesFactory.CurrentRowListener. It builds the same row and sets createPureRowListener(currentRowListener) as its click listener.

I considered reusing createRowListener instead of createPureRowListener for the clickable row. It needs the TableLayout the row belongs to, which the caller may not have chosen yet when the row is built. The pure variant only needs the callback, so it fits a self-contained builder. I also considered a long-click variant through createPureLongClickListener. Attaching the same callback to both gestures would be a guess about what screens want. The row builder already returns the row, so a caller can still attach a long-click listener afterwards.

Today a screen that wants a two-column header calls createTableHeader(), then asks for two labels, sets their texts and adds them with parameters it picks itself. With the new lines, createTableHeader("Name", "Price") returns a header holding two default labels. "Name" is added with the stretched parameters and "Price" with the fixed ones, at child indices 0 and 1. Likewise createPricedRow("Soup", "12.00") returns a row whose child 0 comes from createTextView("Soup") with stretched parameters, and whose child 1 comes from createPriceTextView("12.00") with fixed parameters. It has no click listener. The three-argument form returns the same two children plus an OnClickListener that forwards to the callback.

There are a few edge cases. createTableHeader with no titles produces an empty header, the same as the no-argument call. A single title gets only the stretched column. Passing a null array fails on its length, which is consistent with how the factory treats other nulls; I am not adding guards. Nothing here changes the parameters themselves. If an implementation returns shared instances from the getters, the new rows behave exactly as rows assembled by hand with those same instances.

The file-level comment describes the factory as building views and listeners from callbacks. I extend it with a sentence saying the factory also assembles whole rows from its own pieces, so the description stays true. Each new default method gets a short Javadoc stating the column order and which column stretches, because that choice is the point of having the factory decide it.

A test should pin down four things. First, the child count and order of the header for a given list of titles. Second, that child 0 carries the layout parameters returned by getStretchedlayoutParams() and the others those of getFixedlayoutParams(). Third, that createPricedRow puts the name view first and the price view second. Fourth, that only the listener overload makes the row clickable. A mock TablesFactory that delegates to the defaults and returns recognisable parameter objects would let the test compare by identity. It would also confirm that the plain createTableHeader() call still reaches the implementation's own method and not the varargs overload.

@@ -3,7 +3,9 @@
  * headers, labels, buttons, layouts and layout parameters, plus the click, long-click, touch and
  * swipe listeners attached to them. The listener creators take callback types nested in
  * DefaultTablesFactory and return plain Android listener interfaces. Callers supply the callback,
- * and the factory builds the Android listener that is attached to the view.
+ * and the factory builds the Android listener that is attached to the view. Besides single views,
+ * the factory can assemble whole rows from its own pieces: a header filled with column titles and
+ * a name and price row, with each cell placed using the fixed or stretched row layout parameters.
  */
 package hr.selsano.post.client.util;
 
@@ -48,6 +50,15 @@
 
     TableRow.LayoutParams getStretchedlayoutParams();
 
+    /**
+     * Adds the given cell to the row, laid out with the stretched parameters when the cell should
+     * take up the remaining width of the row, and with the fixed parameters otherwise.
+     */
+    default void addCell(TableRow row, View cell, boolean stretched) {
+        TableRow.LayoutParams params = stretched ? getStretchedlayoutParams() : getFixedlayoutParams();
+        row.addView(cell, params);
+    }
+
     RelativeLayout createRelativeLayout();
 
     LinearLayout createHorizontalLayout();
@@ -55,6 +66,20 @@
     TableLayout.LayoutParams createGridRowLayoutParams();
 
     TableRow createTableHeader();
+
+    /**
+     * Creates a header row and fills it with one default label per column title, in the given
+     * order. The first column is stretched, the remaining columns keep the fixed width.
+     */
+    default TableRow createTableHeader(String... columnTitles) {
+        TableRow header = createTableHeader();
+        for (int i = 0; i < columnTitles.length; i++) {
+            TextView label = createDefaultLabel();
+            label.setText(columnTitles[i]);
+            addCell(header, label, i == 0);
+        }
+        return header;
+    }
 
     TableLayout.LayoutParams createLayoutParams();
 
@@ -80,9 +105,30 @@
 
     TextView createTextView(String name);
 
+    /**
+     * Creates a row with the name in a stretched first column and the price in a fixed second
+     * column, using the views built by createTextView and createPriceTextView.
+     */
+    default TableRow createPricedRow(String name, String price) {
+        TableRow row = createTableRow();
+        addCell(row, createTextView(name), true);
+        addCell(row, createPriceTextView(price), false);
+        return row;
+    }
+
     TableRow createPrilogRow(String name);
 
     View.OnClickListener createPureRowListener(DefaultTablesFactory.CurrentRowListener currentRowListener);
+
+    /**
+     * Creates the same name and price row as createPricedRow and attaches the listener built by
+     * createPureRowListener, so a click on the row reaches the given callback.
+     */
+    default TableRow createPricedRow(String name, String price, DefaultTablesFactory.CurrentRowListener currentRowListener) {
+        TableRow row = createPricedRow(name, price);
+        row.setOnClickListener(createPureRowListener(currentRowListener));
+        return row;
+    }
 
     TableRow createCourseRow(String name);
 
